The chequebook reissue onboarding sheet always explains three things, and the last of them is the cheque deadline. A screen that has no deadline to announce cannot leave that item out, so it has to show the user advice that does not apply or give up the sheet altogether. Let the caller of `OnboardingBottomSheet` decide, through a Boolean named `showChequeDeadline`, whether the deadline item appears. The other items, their order and the texts should stay as they are. Existing calls must keep compiling unchanged and still show all three items.

`OnboardingBottomSheet` takes a sheet state and two callbacks, and nothing in its parameters affects the content. The `onboardingItems` argument is a plain `listOf(...)` whose last element is the `OnboardingItem` built from `title_cheque_deadline` and `label_cheque_deadline`. That element is created unconditionally, so every screen that shows this sheet also shows the deadline advice. The limitation lies only in how the list is put together, and I can remove it here without touching the shared `ObnevelOnboardingBottomSheet`.

The smallest input that solves this is a Boolean, `showChequeDeadline`. I considered letting the caller pass the whole list of items, but then each screen would have to repeat the titles, icons and tints, and the reissue wording would no longer be kept in one place. A separate switch for every item would go further than the need, because the deadline is the one item that depends on whether there is a date to respect. Separate switches would also allow a sheet with a header and no items at all. With only the deadline optional, the sheet always has something to explain.

The awkward part is where the Boolean goes in the signature. The last parameter today is `onDismissRequest`, a function type, so a caller may legitimately pass it as a trailing lambda. If I appended a Boolean with a default value after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. If I put the Boolean earlier, with a default, purely positional calls would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name, which takes `showChequeDeadline` as a required argument. The callbacks stay at the end there too, so both functions read the same way at the call site. The cost is one more short signature, which I accept in exchange for leaving every existing form of call valid.

For the list itself I use `listOfNotNull`, with an `if` that yields either the deadline `OnboardingItem` or `null`. The result is still a list of non-null `OnboardingItem` values, so the shared sheet receives the same type as before. An `if` also suits Compose better here than creating the item and discarding it afterwards, because the two deadline strings are looked up only when they are needed. The other elements keep their positions in the argument list, so the order cannot shift.

Two calls show the effect. Today, a call with the state and the two callbacks produces three items, ending with the one whose tint is `R.attr.colorCTA2`. After the change the same call passes `true` to the new function and gets the same three items in the same order. A call with `showChequeDeadline = false` has no equivalent at present. It will produce two items, and the last one will be the item tinted with `R.attr.colorCTA`.

The flag may also change while the sheet is in composition, for example when a screen learns only after loading that there is no deadline. Since it is an ordinary parameter, a new value recomposes the function and the list is rebuilt with or without the deadline item. Whether the shared sheet copes well with a list that gets shorter while it is open probably depends on how it lays out its items, so that is worth checking once by hand. The comment at the top of the file speaks of three items, which will no longer always be true, so I correct it as well.

A UI test should pin down three cases: the three-parameter call shows the deadline title, the new call with `true` shows it too, and the call with `false` omits both the deadline title and its description. In the last case the test should also assert that the remaining two titles are present, so that a mistake in the condition cannot hide the wrong item unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding bottom sheet for reissuing a chequebook by passing a fixed header, an action
- * label and three items to the shared design-system sheet. Each item has a title, a description,
+ * label and up to three items to the shared design-system sheet. The caller can leave out the item
+ * about the cheque deadline; the other two are always shown. Each item has a title, a description,
  * an icon and a tint attribute. Dismissal is handed straight to the caller. The action button
  * first hides the sheet in a coroutine and then notifies the caller.
  */
@@ -21,6 +22,26 @@
     onOnboardingActionClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    OnboardingBottomSheet(
+        onboardingBottomSheetState = onboardingBottomSheetState,
+        showChequeDeadline = true,
+        onOnboardingActionClick = onOnboardingActionClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for screens that decide themselves whether a reissue deadline has to be announced.
+ *
+ * @param showChequeDeadline whether the item about the cheque deadline is part of the sheet.
+ */
+@Composable
+fun OnboardingBottomSheet(
+    onboardingBottomSheetState: ModalBottomSheetState,
+    showChequeDeadline: Boolean,
+    onOnboardingActionClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The scope is remembered across recompositions and tied to this composable, so a launched
     // hide is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -29,7 +50,7 @@
         modalBottomSheetState = onboardingBottomSheetState,
         headerTitle = stringResource(id = R.string.title_reissue),
         actionText = stringResource(id = R.string.action_continue),
-        onboardingItems = listOf(
+        onboardingItems = listOfNotNull(
             OnboardingItem(
                 title = stringResource(id = R.string.title_used_cheque_count),
                 description = stringResource(id = R.string.label_used_cheque_count),
@@ -42,12 +63,16 @@
                 imageId = R.drawable.ic_cheque_book_with_star,
                 iconTintColorId = R.attr.colorCTA
             ),
-            OnboardingItem(
-                title = stringResource(id = R.string.title_cheque_deadline),
-                description = stringResource(id = R.string.label_cheque_deadline),
-                imageId = R.drawable.ic_time_with_star,
-                iconTintColorId = R.attr.colorCTA2
-            )
+            if (showChequeDeadline) {
+                OnboardingItem(
+                    title = stringResource(id = R.string.title_cheque_deadline),
+                    description = stringResource(id = R.string.label_cheque_deadline),
+                    imageId = R.drawable.ic_time_with_star,
+                    iconTintColorId = R.attr.colorCTA2
+                )
+            } else {
+                null
+            }
         ),
         onDismissRequest = onDismissRequest,
         onActionClick = {
